The channel implementation ignores the game's debug request. `setDebug` has an empty body, and `init` always hands the SDK a debug flag of `false`. A game or QA build cannot switch the SboRan SDK into debug mode without editing this class. Debug mode should follow what the game asks for through `setDebug` before init. A build should also be able to turn it on from the manifest, next to the `appId` and `appKey` entries. Release builds that do neither must keep debug off. A `setDebug` call that arrives too late to matter should be reported, not silently dropped.

Today `init` builds a `SboRanSdkSetting` and calls `setDEBUG(false)`. The comment on that line says to set it to false for release versions. `setDebug`, which the `CommonInterface` contract offers to callers, has an empty body. Its javadoc admits it has no effect. So the one public way to ask for debug output is wired to nothing. The flag the SDK receives is a literal that only a source change can alter. For a channel adapter whose job is to translate the game's calls into SDK calls, that is a real gap.

The obvious fix is to keep the flag in a field, let `setDebug` write it, and have `init` pass the field to `setDEBUG`. That covers games that call `setDebug` before `init`, which is the natural order for a setting like this. I also want a build-time switch. A QA package should not need a game-side code change to see SDK debug output. This class already reads its configuration from manifest meta-data through `MetaDataUtil.getMetaDataValue` for `appId` and `appKey`. A third key, `sdkDebug`, fits that pattern and needs no new dependency. I read it the same way the app id is read, with `String.valueOf` around the returned value. Debug is on when the text is "true", ignoring case and surrounding spaces. If the manifest stores the value as a boolean, `String.valueOf` still yields "true". A missing key probably comes back as null, which reads as "null" and leaves debug off. That behaviour of `MetaDataUtil` for absent keys still has to be checked, but the existing calls for `appId` rely on the same path.

The two sources combine with a plain OR. `setDebug(true)` or a `sdkDebug` of true turns debug on. I considered letting `setDebug(false)` veto the manifest. I rejected that because the default state of the field is also false, so an explicit false could not be told apart from no call at all. A manifest switch that the game code silently overrides would be confusing. The resolution goes into a small private helper called from `init`, so `init` keeps one readable line where `setDEBUG` is set.

Timing is the awkward edge. The settings object is handed to `initSDK` once. I do not know whether the SDK reads the debug flag again afterwards, and it probably does not. So a `setDebug` call after `init` cannot honestly change anything. Rather than pretend, I record that `init` has built its settings in a second flag, set right after `setDEBUG`. A later `setDebug` still stores the value, which a repeated `init` would pick up. It then logs a warning with `Log.w` under the class's `TAG`, saying the SDK keeps its current mode. The flag is set before `initSDK` runs, so the warning also applies when `initSDK` throws the listener exception. The settings were already built with the flag in that case too.

Two examples show the difference. First, a build whose manifest has `sdkDebug` set to "TRUE" and whose game never calls `setDebug`. Today the SDK gets `setDEBUG(false)`. With the new lines, the helper sees "TRUE", matches it case-insensitively, and the SDK gets true. Second, a game that calls `setDebug(true)` after `init`. Today nothing happens at all. With the new lines, the field becomes true, the SDK's mode is unchanged, and a warning is logged containing "setDebug(true) called after init". A release build with no meta-data and no call still gets false, exactly as now.

Nothing else about `init` changes. The app id, key and portrait orientation are set as before, and the init, logout and `onCreate` sequence stays the same. The subclass that extends this implementation inherits the behaviour through `init` and `setDebug` without any change, because the new state is private. The javadoc on `setDebug` now claims the opposite of the truth and must be rewritten. The comment above the settings block should mention where the debug mode now comes from. I keep the original inline Chinese comment on the `setDEBUG` line, since its advice for release versions still holds.

A test should pin down four cases with a mocked `MetaDataUtil` or a fake activity. With neither source set, `setDEBUG` gets false. `setDebug(true)` before `init` yields true. `sdkDebug` with values "true", "True" and " true " yields true, while "false", "1" and a missing key yield false. A call after `init` logs the warning once and does not call into the SDK again.

@@ -86,17 +86,28 @@
      * Token read from the decoded data of the last successful login.
      */
     private String userToken;
+    /**
+     * Debug flag requested through setDebug. init turns the SDK's debug mode on when this is true
+     * or when the manifest meta-data key sdkDebug reads "true".
+     */
+    private boolean mDebug;
+    /**
+     * Set once init has built the SDK settings; a later setDebug can no longer reach the SDK and
+     * only logs that.
+     */
+    private boolean mInitCalled;
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         mPolyListener = polyListener;
         try {
             // The app id and key come from the manifest meta-data keys appId and appKey, and the
-            // SDK is fixed to portrait.
+            // SDK is fixed to portrait. Debug mode follows setDebug or the sdkDebug meta-data key.
             SboRanSdkSetting sboranSdkSetting = new SboRanSdkSetting();
             sboranSdkSetting.setAppid(String.valueOf(MetaDataUtil.getMetaDataValue(activity, "appId")));
             sboranSdkSetting.setAppkey(String.valueOf(MetaDataUtil.getMetaDataValue(activity, "appKey")));
-            sboranSdkSetting.setDEBUG(false);//调试模式,正式版本请设置为false
+            sboranSdkSetting.setDEBUG(isDebugEnabled(activity));//调试模式,正式版本请设置为false
+            mInitCalled = true;
             sboranSdkSetting.setOrientation(Configuration.ORIENTATION_PORTRAIT);//竖屏显示
             SdkManager.defaultSDK().initSDK(activity, sboranSdkSetting, new SDKCallBackListener() {
                 @Override
@@ -146,6 +157,18 @@
         // login decodes its success message with this coder, so calling login before init would
         // find it null.
         mJsonObjectCoder = new JsonObjectCoder();
+    }
+
+    /**
+     * Debug mode is on when setDebug(true) was called, or when the manifest meta-data key sdkDebug
+     * reads "true" in any case. A missing key reads as "null" and leaves it off.
+     */
+    private boolean isDebugEnabled(Activity activity) {
+        if (mDebug) {
+            return true;
+        }
+        String metaDebug = String.valueOf(MetaDataUtil.getMetaDataValue(activity, "sdkDebug"));
+        return "true".equalsIgnoreCase(metaDebug.trim());
     }
 
     @Override
@@ -344,11 +367,15 @@
     }
 
     /**
-     * Has no effect; init always sets the SDK's debug flag to false.
+     * Chooses the SDK's debug mode. It only takes effect when called before init, because init
+     * hands the flag to the SDK once; a later call is stored and logged but not applied.
      */
     @Override
     public void setDebug(boolean isDebug) {
-
+        mDebug = isDebug;
+        if (mInitCalled) {
+            Log.w(TAG, "setDebug(" + isDebug + ") called after init; the SDK keeps its current debug mode");
+        }
     }
 
     @Override
